On the essay correction history screen, the load-more footer can close while a page is still being fetched. Each load-more leaves a two-second timer running even after its page has arrived, so a second load-more started within that time has its footer shut by the first one's timer. The list then looks idle although a request is pending, and the user may pull again. Every load-more should get its own full two-second wait, unaffected by earlier ones. A load that never reports back must still have its footer closed after two seconds.

The load-more listener does two things today: it calls viewModel.onLoadMoreData() and then refreshlayout.finishLoadMore(2000). The second call is a safety net, and the comment above it says so: the footer closes after 2000 ms even if the view model's event never arrives. Separately, the observer on onLoadMoreActionEvent calls finishLoadMore() as soon as the view model reports back. On a single load the two work together well, and whichever comes first ends the animation.

The trouble is that the delayed close is not tied to the load that scheduled it. When the event arrives early, the observer closes the footer but does nothing about the close that is already queued inside the refresh layout. That one still fires at its appointed time and acts on whatever state the layout is in by then. If another load is running at that moment, it is the one that gets ended.

Take a first load at time 0 that is answered at 400 ms, and a second load starting at 1500 ms that is answered at 2600 ms. Under the present lines the footer of the second load closes at 2000 ms, only 500 ms after it opened and 600 ms before its page is there. With a timeout that belongs to each load, the first one is dropped at 400 ms, the second is due at 3500 ms, and the footer stays open until the answer at 2600 ms closes it. Scrolling quickly through several pages is exactly how a user gets into this sequence.

I could simply drop the delayed call and rely on the event alone. That would cure the early close, but it would also lose the guarantee the existing comment describes: a load that never reports back would leave the footer spinning indefinitely. I don't know that the view model signals on every failure path, so the fallback has to stay. Raising 2000 to something larger is no better, because a longer stale timer reaches even further into later loads.

The refresh layout's delayed finish gives me no handle to cancel it by, so the activity has to own the wait. I keep one Runnable that calls finishLoadMore() and post it through a Handler on the main looper. Since it is a single instance, removing it by reference is enough, and there is never a need to track which load it came from. I prefer a separate Handler to posting on the layout itself, because cancellation then depends only on the platform's own semantics and not on how the widget treats posted callbacks.

Starting the wait first removes any pending one and then posts a fresh one, so at most one timeout exists. This matters when a load runs out its two seconds, or is somehow followed by another before the first has been settled: the new load always begins with a full 2000 ms. The observer cancels the wait before it closes the footer, and that is the step missing today.

Order inside the listener matters too. The view model might signal at once, for example when it knows there is no further page, and the observer would then run before onLoadMoreData() returns. If the timeout were posted after that call, it would be left behind with nothing to cancel it, and the same defect would come back by another route. So I start the timeout before asking the view model for data.

With a Handler of its own, the activity also has to clean up when it goes away. I cancel the pending timeout in onDestroy before calling super, so the callback can't touch the binding after teardown and doesn't hold the activity for up to two more seconds. The base class probably releases its binding in its own onDestroy, which is a further reason to cancel first.

One case remains as it is. If a load takes longer than two seconds, its footer closes by timeout, and should the user then start another load, the late answer to the first will close the second's footer. The event carries only a Boolean, so the activity can't tell which load it answers. Cancelling the timeout at that point does no harm, because the footer is being closed in the same step. Telling answers apart would need a change in the view model, and I leave that out of this.

A test should pin down three sequences: an answered load followed by a second one inside two seconds, where the footer must survive the 2000 ms mark; a load with no answer at all, where the footer must close after 2000 ms as it does now; and an event raised synchronously from onLoadMoreData(), after which no timeout may be pending. HomeEssayCorrectionTest already obtains this activity through AppStart.follow(), and nothing it relies on there changes, since everything new is private apart from the lifecycle override.

@@ -8,6 +8,8 @@
 package com.dorleza.module_home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,6 +41,24 @@
      * "language" extra.
      */
     String language;
+
+    /**
+     * How long the footer may wait for the view model's load-more event before it is closed anyway.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 2000;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the footer of a load-more that got no answer in time. At most one is pending, and it
+     * belongs to the load-more started last.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
         viewModel.uiCO.onLoadMoreActionEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The answer is here, so the pending timeout must not run into a later load-more.
+                cancelLoadMoreTimeout();
                 binding.smartRefreshLayout.finishLoadMore();
             }
         });
@@ -89,6 +111,29 @@
         viewModel.uiCO.showDelActionEvent.observe(this, this::showDelActionPopup);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so the timeout cannot touch the binding after teardown.
+        cancelLoadMoreTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the load-more that is about to start its own full waiting time, replacing any timeout
+     * left over from an earlier one.
+     */
+    private void startLoadMoreTimeout() {
+        cancelLoadMoreTimeout();
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, and does nothing when there is none.
+     */
+    private void cancelLoadMoreTimeout() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
     }
 
     private void showDelActionPopup(EaasyHistoryItemViewModel contentItemViewModel) {
@@ -122,10 +167,11 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Closes the footer even if the view model's load-more event never arrives, and
+                // whichever happens first ends the animation. Started before the request, because
+                // the event may be raised while onLoadMoreData is still running.
+                startLoadMoreTimeout();
                 viewModel.onLoadMoreData();
-                // Schedules the footer to close after 2000 ms even if the view model's load-more
-                // event never arrives, and whichever happens first ends the animation.
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
